When the player is waiting in the queue for an online foe, the back key closes the whole game. The queue can only be left with the waiting-queue button. Back should instead leave the queue and return to the screen shown before, just as that button does. The app should close only on a later back press. This matters because a player who gives up waiting loses the session today.

Today onBackPressed only handles a running battle. If GameManager.status is not STATUS_PLAYING, it calls super.onBackPressed and the activity finishes. onDestroy then stops the engine and pauses the comm thread. The online play button sets the status to STATUS_WAIT_FOE, and both it and the waiting-queue button set m_isWaitingQueueActive through __doJoinQueue. So a player who taps online play and then presses back to stop waiting does not get the home screen back. The whole game ends, along with its server session. The only way out of the queue today is the second branch of doWaitingQueue: it clears m_isWaitingQueueActive and calls setTab with GameManager.getLastTabStatus().

I want back to do exactly what that button does when it leaves the queue, so the two paths cannot drift apart. I therefore move those two statements into one private leave-the-queue method. doWaitingQueue keeps its behaviour by calling it, and onBackPressed calls it too. I could have made back always show the ConfirmDialog used for battles, or send the player to a fixed tab such as home. But the queue has no loss to warn about. The waiting-queue button already defines where leaving goes, and that is probably the tab recorded before the player joined.

The new branch in onBackPressed checks m_isWaitingQueueActive, but only when the status is not STATUS_PLAYING. This method does not show whether the flag is cleared when a queued game actually starts. Guarding on the status keeps the battle's confirm dialog and the replay exit exactly as they are, even if the flag were left set during a match. Because the leave-the-queue method clears the flag, a second back press falls through to super.onBackPressed and closes the app as before. Nothing else changes for callers. No message is sent to the server, the state object stays as doWaitingQueue leaves it today, and the other names stay unchanged.

For example, a player taps online play. The status becomes STATUS_WAIT_FOE and m_isWaitingQueueActive is true. Under the present lines, back calls super.onBackPressed and the activity is destroyed. Under the new lines, back clears the flag and calls setTab(GameManager.getLastTabStatus()), and the game stays open. A player who joined through the waiting-queue button is still probably on a home screen. There, back now only stops the waiting animation and the requests, where today it would quit. A player not in the queue on the home screen sees no difference.

A test should pin three things down. First, with m_isWaitingQueueActive true and a non-playing status, onBackPressed leaves the activity running and clears the flag. Second, a following back press finishes it. Third, with STATUS_PLAYING and the flag set, back still shows the battle's confirm dialog rather than leaving the queue.

@@ -143,10 +143,16 @@
 
 	/**
 	 * During a battle the back key asks first: ok ends the battle as lost and goes home, cancel
-	 * goes back to the battle.
+	 * goes back to the battle. Out of a battle, while the player waits in the queue for a foe, it
+	 * leaves the queue for the screen shown before, as the waiting-queue button does, and keeps
+	 * the game open.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (m_isWaitingQueueActive && GameManager.status != GameManager.STATUS_PLAYING) {
+			__doLeaveQueue();
+			return;
+		}
 		if (GameManager.status != GameManager.STATUS_PLAYING) {
 			super.onBackPressed();
 			return;
@@ -557,6 +563,11 @@
 			__doJoinQueue();
 			return;
 		}
+		__doLeaveQueue();
+	}
+
+	/** Leaves the waiting queue, back to the tab shown before (the waiting-queue button and the back key). */
+	private void __doLeaveQueue() {
 		m_isWaitingQueueActive = false;
 		((MainGameView) findViewById(R.id.custView)).setTab(GameManager.getLastTabStatus());
 	}
